A page that starts login, changeAvatar, callPlayer or shareImage has no way to learn whether that call is still waiting for its answer, and no way to give it up. If the user backs out, the callback stays pending and a later event can fire it on a page that has moved on. Pages should be able to call getPendingCalls to see which of the four are outstanding, and cancelPendingCall with one of those names to withdraw it and learn whether anything was withdrawn. Answering or withdrawing one call must leave the others able to get their answers.

Four bridge calls get their answer later from native code, and each keeps its callback in a field while the instance sits on the default EventBus. The class comment describes the life of such a field: a handler invokes the callback, clears it and unregisters, or a second call of the same kind replaces it. Nothing else ends the wait. A page whose user leaves the photo screen without choosing anything therefore has a live callback that it can neither inspect nor take back.

The cause is that the pending state is private to this class, and only events clear it. The page knows it made the call, but it cannot tell whether native code still owes it something. Because the field keeps the callback until a matching event turns up, an answer that arrives much later still runs in a page that may be doing something else by then.

I want two new entry points. getPendingCalls answers at once with code 200 and four booleans, one for each deferred call. cancelPendingCall takes a name, forgets the callback held for that call and answers at once with code 200 and a single boolean, cancelled. The keys in the first reply are exactly the names the second one accepts, so a page can read one and feed it to the other.

For the names I use those of the bridge methods themselves: login, changeAvatar, callPlayer and shareImage. The page already knows these, since it used them to start the call. The field names would be a poor vocabulary, because jsPhotoCallback and callSendWxCallback say little to someone writing a page. Four string constants at the top of the class keep the two methods from drifting apart in spelling.

Cancelling also exposes a weakness in loginSucc. Today it invokes jsCallbackLogin if there is one, sets it to null and then unregisters without looking at anything else; its own comment says that it does not check the other pending callbacks. So a BridgeMessage arriving while a photo is pending takes the instance off the bus, and the photo event then finds no subscriber. Withdrawing a login would make that easier to hit, because the user may well finish logging in anyway while another call is still open.

uploadPhotoUrl already has the right rule: it unregisters only when all four fields are null. I move that condition into one private method, unregisterWhenIdle, and let loginSucc, uploadPhotoUrl and the cancel path all use it. Copying the four-part condition to two more places would work too, but a fifth deferred call would then have to be remembered in each copy, and forgetting one is precisely the kind of mistake loginSucc shows.

Take one instance with both a login and a changeAvatar pending, and let the login message arrive. Under the present lines the login callback is invoked, jsCallbackLogin becomes null and the instance unregisters while jsPhotoCallback is still set, so a LOAD_PHONE_URL event posted afterwards never reaches the page. Under the new lines the login callback is invoked in the same way, but the idle check sees jsPhotoCallback and keeps the registration, so the photo event is delivered and the last answer ends the subscription.

Now take only a changeAvatar pending. getPendingCalls gives login false, changeAvatar true, callPlayer false and shareImage false. cancelPendingCall with "changeAvatar" sets jsPhotoCallback to null, finds nothing left, unregisters and replies with cancelled true. The same request sent again replies with cancelled false. With "avatar", which is no known name, the reply is also cancelled false and every field stays as it was.

I considered letting an empty name withdraw everything, which would suit a page that is closing. I decide against it, because a name that is missing by mistake would then silently drop calls the page still wants. Comparing with the constant on the left means a null name simply matches nothing and gives cancelled false, without an exception. A page that wants to drop them all can send four requests.

The withdrawn callback itself is never invoked. Calling it with some cancelled marker would push a new kind of message into page code written for a photo address or a login result, and that code probably does not expect it. The reply to cancelPendingCall already tells the page what happened, so the old callback can just be forgotten. Pages that never use the new methods see no new messages on their existing callbacks.

Withdrawing concerns only the answer. The login screen, photo screen, player or share dialog stays where it is, and the user can still complete the action there. I put this in the method comment so nobody expects a screen to close. There is a related limit: the events carry no request identity that this class matches on, so if a page cancels changeAvatar and starts it again at once, a late event from the first attempt would answer the second. A second call without a cancel already behaves that way today, since it replaces the first callback, and fixing it would mean changing whatever posts the events.

Only a successful withdrawal triggers the idle check in cancelPendingCall. If nothing was pending under that name, the request changes neither the fields nor the registration. If something was pending, the instance should be registered, because the deferred calls register when they store their callback and, with loginSucc corrected, nothing removes the registration while a field is set. The handlers run on the main thread. The new methods probably do as well, like other bridge methods with a plain JSMethod annotation, but that is worth confirming for web pages, since the fields have no locking.

For the replies I keep to a flat JSON object with booleans, inside a BridgeMessage with code 200. A list of pending names would be slightly shorter to read on the page, but it needs a nested array, and whether both the web and the Weex side pass that through unchanged would have to be checked. Filling the object can in theory throw a JSONException; I catch and print it, and the page still gets its reply with whatever keys were put.

Tests should pin down the mixed cases above all. With login and changeAvatar pending, a BridgeMessage must answer only the login and leave the instance registered, and a following LOAD_PHONE_URL event must answer the photo call and unregister. With the same two pending, cancelling login must leave the photo call answerable, and a login message arriving after that must invoke nothing and keep the registration. Beyond these, I would check each of the four names once, an unknown name, a null name, and that a cancelled callback stays silent when its event is finally posted.

@@ -3,8 +3,10 @@
  * through their JSCallback, while others only open a route or post an EventBus event. Calls whose
  * answer comes later from native code (login, changeAvatar, callPlayer, shareImage) keep their
  * callback in a field and register this instance on the default EventBus. The handlers loginSucc
- * and uploadPhotoUrl then invoke that callback once, clear it and unregister. Each field holds a
- * single pending request, so a second call before the answer replaces the first callback.
+ * and uploadPhotoUrl then invoke that callback once and clear it, and the instance unregisters as
+ * soon as no callback is pending. Each field holds a single pending request, so a second call
+ * before the answer replaces the first callback. A page can ask which of these calls are still
+ * waiting with getPendingCalls and withdraw one of them with cancelPendingCall.
  */
 package com.cyvonex.nezha.hybrid.module;
 
@@ -55,6 +57,15 @@
 public class JsCallNative extends HyperModule {
 
     /**
+     * Names of the calls that are answered later. They equal the bridge method names, and serve
+     * both as keys in the getPendingCalls reply and as the name given to cancelPendingCall.
+     */
+    private static final String CALL_LOGIN = "login";
+    private static final String CALL_CHANGE_AVATAR = "changeAvatar";
+    private static final String CALL_PLAYER = "callPlayer";
+    private static final String CALL_SHARE_IMAGE = "shareImage";
+
+    /**
      * Pending callback for login, answered by loginSucc with the BridgeMessage posted after login.
      */
     private JSCallback jsCallbackLogin;
@@ -165,8 +176,8 @@
 
     /**
      * Receives every BridgeMessage posted while registered and forwards it unchanged to the
-     * pending login callback. It then drops the callback and unregisters this instance; unlike
-     * uploadPhotoUrl, it does not look at the other pending callbacks first.
+     * pending login callback, if there is one. It then drops the callback and, like
+     * uploadPhotoUrl, unregisters this instance only when no other callback is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSucc(BridgeMessage message) {
@@ -176,7 +187,7 @@
             jsCallbackLogin.invoke(message);
         }
         jsCallbackLogin = null;
-        EventBus.getDefault().unregister(this);
+        unregisterWhenIdle();
     }
 
     /**
@@ -300,7 +311,8 @@
 
     /**
      * Single subscriber for all BusEvent types. Each pending callback fires only for its own type
-     * and is then cleared, so it answers at most once. For example, with only jsPhotoCallback
+     * and is then cleared, so it answers at most once. A callback withdrawn by cancelPendingCall
+     * is already null here, so its event is passed over. For example, with only jsPhotoCallback
      * pending, a LOAD_PHONE_URL event invokes it, all four fields become null and this instance
      * unregisters. A NEED_H5_TOAST event arriving in that same state would change nothing and keep
      * the registration.
@@ -331,12 +343,7 @@
                 callSendWxCallback = null;
             }
         }
-        // jsCallbackLogin is included so an unfinished login keeps this instance registered for
-        // loginSucc.
-        if (jsPhotoCallback == null && callPlayerCallback == null
-                && callSendWxCallback == null && jsCallbackLogin == null) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterWhenIdle();
     }
 
     /**
@@ -386,6 +393,85 @@
                     .setImageBase64(data);
             dialog.show();
             AppPreferences.setWxToForeground(true);
+        }
+    }
+
+    /**
+     * Replies at once with code 200 and one boolean for each call that is answered later: true
+     * while its callback is still waiting, false otherwise. Nothing is changed by asking.
+     */
+    @JSMethod
+    public void getPendingCalls(JSCallback callback) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(CALL_LOGIN, jsCallbackLogin != null);
+            object.put(CALL_CHANGE_AVATAR, jsPhotoCallback != null);
+            object.put(CALL_PLAYER, callPlayerCallback != null);
+            object.put(CALL_SHARE_IMAGE, callSendWxCallback != null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LogUtils.logDebug("JsCallNative-->getPendingCalls----"+object);
+        BridgeMessage backData = new BridgeMessage(200, object);
+        callback.invoke(backData);
+    }
+
+    /**
+     * Withdraws the pending callback of the call with the given name, so that a later answer no
+     * longer reaches the page. The withdrawn callback itself is never invoked. Screens or dialogs
+     * opened by the call stay open; only the answer is given up.
+     *
+     * Replies at once with code 200 and "cancelled": true if a callback was withdrawn, false if
+     * none was waiting or the name is unknown.
+     */
+    @JSMethod
+    public void cancelPendingCall(@Param("name") String name, JSCallback callback) {
+        boolean cancelled = dropPendingCallback(name);
+        LogUtils.logDebug("JsCallNative-->cancelPendingCall----name="+name+"---cancelled---"+cancelled);
+        if (cancelled) {
+            unregisterWhenIdle();
+        }
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("cancelled", cancelled);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        BridgeMessage backData = new BridgeMessage(200, object);
+        callback.invoke(backData);
+    }
+
+    /**
+     * Clears the field that belongs to the named call and tells whether it held a callback. A null
+     * or unknown name matches no field and gives false.
+     */
+    private boolean dropPendingCallback(String name) {
+        boolean dropped = false;
+        if (CALL_LOGIN.equals(name)) {
+            dropped = jsCallbackLogin != null;
+            jsCallbackLogin = null;
+        } else if (CALL_CHANGE_AVATAR.equals(name)) {
+            dropped = jsPhotoCallback != null;
+            jsPhotoCallback = null;
+        } else if (CALL_PLAYER.equals(name)) {
+            dropped = callPlayerCallback != null;
+            callPlayerCallback = null;
+        } else if (CALL_SHARE_IMAGE.equals(name)) {
+            dropped = callSendWxCallback != null;
+            callSendWxCallback = null;
+        }
+        return dropped;
+    }
+
+    /**
+     * Leaves the EventBus only when none of the four callbacks is pending, so that finishing or
+     * withdrawing one call never costs another call its answer.
+     */
+    private void unregisterWhenIdle() {
+        if (jsPhotoCallback == null && callPlayerCallback == null
+                && callSendWxCallback == null && jsCallbackLogin == null) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
